On phones older than Android 10 there is no system-wide dark theme, so the "system" theme choice does nothing useful there. The app simply stays light, and a fresh install, which defaults to that choice, can never go dark. On those devices the "system" choice should follow battery saver instead, which is what the platform offered before the dark setting existed. Newer devices should keep following the system setting. The saved choice must stay the same, so that a phone later upgraded to Android 10 follows its new system setting without the user choosing again.

Today the screen offers three rows, light, dark and system. They map straight onto AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The chosen number is stored as text under pref_tema. The same number is passed unchanged to AppCompatDelegate.setDefaultNightMode, both in choose and in applyTema, which the splash screen calls before its own super.onCreate. When nothing readable is stored, savedTema falls back to MODE_NIGHT_FOLLOW_SYSTEM, so that is also what every fresh install gets.

The trouble is what MODE_NIGHT_FOLLOW_SYSTEM means below Android 10. The mode reads the night bit of the system configuration. On those versions users have no setting that turns that bit on, so in practice the app renders light forever. The "system" row is marked, yet it behaves exactly like "light". The app's own default therefore hides the dark theme on every older device. The AppCompat guidance for this case is MODE_NIGHT_AUTO_BATTERY, which goes dark while battery saver is on. That is the nearest thing to a system preference those versions have.

The first design question is whether to store AUTO_BATTERY or to keep storing FOLLOW_SYSTEM and translate it when the mode is applied. I keep the stored value as it is. The pref_tema format stays untouched, so existing saved choices keep their meaning. showChoice keeps comparing against MODE_NIGHT_FOLLOW_SYSTEM and still marks the system row after a restart. A device that is later upgraded to Android 10 starts following the real system setting with no migration. If I stored 3 instead, showChoice would mark no row at all for it, and the upgraded phone would keep following battery saver.

So the translation belongs in one small static helper next to savedTema. It maps MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_AUTO_BATTERY when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and returns every other mode unchanged. Both places that call setDefaultNightMode go through it: applyTema at startup and choose when the user taps a row. Routing only one of them would make the app behave differently depending on whether it was just opened or the choice was just made. The helper needs the android.os.Build import, which goes alphabetically before Bundle.

I considered a fourth "battery saver" row instead. That needs new views in the layout behind ActivityPilihTemaBinding, which this class cannot create. It would also make users on old phones choose between two rows where one of them silently does nothing. Keeping three rows and making "system" mean the sensible thing per platform version is smaller and easier to understand.

Here is a worked example. The stored value is "-1", which is FOLLOW_SYSTEM. On an Android 9 device the code today calls setDefaultNightMode(-1), and the app is light whether or not battery saver is on. With the helper, the same stored "-1" parses to -1, becomes 3 (AUTO_BATTERY), and the app goes dark while battery saver is active. On an Android 11 device the helper returns -1 unchanged, so behaviour there is identical to today. A stored "2" (YES) gives 2 on every version, so light and dark are not affected.

Now the edge cases. A fresh install with an empty preference on an old device goes through savedTema's fallback to FOLLOW_SYSTEM and then through the helper. Such an install now follows battery saver, which is the intended change in default. An unparsable stored value takes the same path. AUTO_BATTERY itself is never stored, so showChoice never has to recognise it. When battery saver is toggled while the app is open, AppCompat recreates the visible activities itself, just as it does for a system night-mode change. No listener is needed here.

The comment on choose says the value is stored before the mode is set because setting it recreates the screen. That stays true, but it should also say that the stored value is the choice, while the applied value may differ on older devices. The class comment describes the choice as "an AppCompatDelegate night mode" kept for applyTema. I extend it to mention the per-version meaning of the system choice, so it does not imply that the stored number is always the mode in force. The new helper's Javadoc gets the same note.

One behavioural detail: tapping "system" on an old device now sets the default mode to 3 rather than -1. Anyone reading AppCompatDelegate.getDefaultNightMode() will see that difference. The settings test builds this activity under Robolectric, which may run at a pre-Q SDK by default. Any assertion there that expects -1 after tapping the system row needs to pin an SDK level, or to expect 3 below Q. That is exactly the change the task asks for, not a regression.

A test should cover both sides of the version boundary. Under @Config(sdk = 28), clicking rlSystem should store "-1" under pref_tema, mark imgSystem, and leave the default night mode at MODE_NIGHT_AUTO_BATTERY. Under @Config(sdk = 29) the same click should leave the default at MODE_NIGHT_FOLLOW_SYSTEM. Light and dark should give 1 and 2 at both levels. Calling applyTema with an empty preference should give 3 at SDK 28 and -1 at SDK 29.

Nothing else in the class changes. The language handling in attachBaseContext and onResume, the action bar setup and the click wiring all stay. The HomeActivity launch and the splash screen's call to applyTema keep their signatures. The splash call simply picks up the translated mode through applyTema.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -20,6 +21,10 @@
  * Theme choice: light, dark or the system's. AppTheme is DayNight, so the choice is an
  * AppCompatDelegate night mode, kept under pref_tema (the mode's number as text) for the start to
  * apply again (applyTema). Changing it recreates the open screens, this one included.
+ * <p>
+ * Below Android 10 there is no system dark setting, so the system choice is applied there as
+ * following battery saver instead; the stored choice stays the system one, so an upgraded device
+ * follows its new system setting without choosing again.
  */
 public class PilihTemaActivity extends AppCompatActivity {
 
@@ -50,7 +55,7 @@
      * super.onCreate so the first screen already shows it.
      */
     public static void applyTema(Context context) {
-        AppCompatDelegate.setDefaultNightMode(savedTema(context));
+        AppCompatDelegate.setDefaultNightMode(effectiveMode(savedTema(context)));
     }
 
     /** The stored night mode; the system's when none (or an unreadable one) is stored. */
@@ -63,18 +68,32 @@
         }
     }
 
+    /**
+     * The night mode to apply for a stored choice: the system's one follows battery saver on
+     * devices without a system dark setting (before Android 10); every other choice is unchanged.
+     */
+    private static int effectiveMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return mode;
+    }
+
     private void showChoice(int mode) {
         binding.imgLight.setImageResource(mode == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_radiobox_marked : R.drawable.ic_radiobox_blank);
         binding.imgDark.setImageResource(mode == AppCompatDelegate.MODE_NIGHT_YES ? R.drawable.ic_radiobox_marked : R.drawable.ic_radiobox_blank);
         binding.imgSystem.setImageResource(mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ? R.drawable.ic_radiobox_marked : R.drawable.ic_radiobox_blank);
     }
 
-    /** Stored before the mode is set: setting it recreates this screen, which reads the store. */
+    /**
+     * Stored before the mode is set: setting it recreates this screen, which reads the store. The
+     * choice itself is stored; the mode set may differ from it on older devices (effectiveMode).
+     */
     private void choose(int mode) {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(getResources().getString(R.string.pref_tema), String.valueOf(mode)).apply();
         showChoice(mode);
-        AppCompatDelegate.setDefaultNightMode(mode);
+        AppCompatDelegate.setDefaultNightMode(effectiveMode(mode));
     }
 
     @Override
